The song list always looks up and shows album art for every row, and there is no way to turn it off. The thumbnail cannot be hidden for a compact, text-only list or to avoid the art lookups. Rows should be able to skip album art.

Today `bindView` reads the album id on every bind and hands it to `AlbumArtLoader.getInstance().load(...)` with the albumart content URI and `thumbView`. It then tints `thumbBackgroundView` with `accentColor`. Nothing is conditional, so every visible row triggers an art lookup and reserves space for the thumbnail. The adapter already exposes plain public fields that the queue screen sets directly, such as `accentColor`, which `QueueFragment` assigns when the colour changes. A plain public switch next to them fits how this class is configured.

I am adding a public `showAlbumArt` flag that defaults to true. I am not adding another constructor parameter, because `QueueFragment` builds the adapter with the current five-argument constructor and that call has to keep compiling unchanged. I am also not reading a preference key inside the adapter. The adapter does hold `preferences`, but inventing a stored setting name would create saved state that nothing else knows about. The caller can still feed the flag from its own preference if it wants to.

When the flag is true, the row behaves exactly as now: same load call, same URI, same tint. I also set both thumbnail views back to VISIBLE, because rows are recycled and one may have been hidden during an earlier bind. When the flag is false, the album id is not read and the loader is not called. `thumbView` gets its drawable cleared and both image views become GONE, so no stale art from a recycled row shows and the space collapses. If the loader still has an older request in flight for that view, it can only paint into a view that is gone. Whether the title column then stretches depends on the row layout, which probably anchors the text to the thumbnail in a way that tolerates GONE. That still has to be checked. A caller that flips the flag at runtime must call `notifyDataSetChanged` so that rows are rebound.

For example, take a row with album id 42. With the default flag it requests "content://media/external/audio/albumart/42" into `thumbView`, as before. With the flag set to false, no request is made and both thumbnail views are GONE. A test should check that the default produces the same load call as today and that toggling false and then true restores visibility on a recycled row.

@@ -42,6 +42,11 @@
     public final SparseBooleanArray selectedItems;
     public int titleColumn;
     public SharedPreferences preferences;
+    /**
+     * When false, rows skip the album art lookup and hide both thumbnail views, for a plain text
+     * list. Defaults to true. Call notifyDataSetChanged after changing it so rows are rebound.
+     */
+    public boolean showAlbumArt = true;
 
     /**
      * getColumnIndexOrThrow throws IllegalArgumentException when a column is absent. A null cursor
@@ -103,10 +108,20 @@
         // The row position is also stored on the menu view, so it can be read back from that view
         // alone.
         songRowViewHolder.menuView.setTag(Integer.valueOf(position));
-        long j2 = cursor.getLong(this.albumIdColumn);
-        AlbumArtLoader.getInstance().load(this.preferences, j2, "content://media/external/audio/albumart/" + j2, songRowViewHolder.thumbView);
         ImageView imageView = songRowViewHolder.thumbBackgroundView;
-        imageView.setColorFilter(this.accentColor);
+        if (this.showAlbumArt) {
+            long j2 = cursor.getLong(this.albumIdColumn);
+            AlbumArtLoader.getInstance().load(this.preferences, j2, "content://media/external/audio/albumart/" + j2, songRowViewHolder.thumbView);
+            // A recycled row may have been hidden by an earlier bind.
+            songRowViewHolder.thumbView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setColorFilter(this.accentColor);
+        } else {
+            // Clear art left over from an earlier bind of this recycled row.
+            songRowViewHolder.thumbView.setImageDrawable(null);
+            songRowViewHolder.thumbView.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
+        }
         // Only the row whose _id equals the current track id shows the indicator, tinted with
         // accentColor and redrawn.
         if (cursor.getLong(this.idColumn) == j) {
